When the library cannot start MessagingService, because the app is in the background or for any other reason, the failure is only logged and swallowed. This applies to the start, background-check and message-opened commands. The host app is never told, so it cannot retry once it is back in the foreground or show that messaging is down.

The host app should receive a broadcast for each swallowed start failure. It should carry the app's package category, the service action that failed, and whether the background restriction caused it. Receivers register for it through IntentManager.ACTION_SERVICE_START_FAILED and read IntentManager.EXTRA_SERVICE_ACTION and IntentManager.EXTRA_APP_IN_BACKGROUND.

An IllegalStateException without a message must count as an ordinary failure. Today such an exception makes the catch block itself throw.

IntentManager starts MessagingService in three places. startService sends the START action with the registration extras. startServiceFromBackground sends START below Android O and BACKGROUND_CHECK from O onward. sendMessageOpenedIntent sends MESSAGE_OPENED with the uuid. Each call to context.startService or context.startForegroundService sits in a try block, except the pre-O branch of startServiceFromBackground. Each catch does the same thing. If the exception is an IllegalStateException whose message contains "background", it logs at debug level. Otherwise it logs at error level. Then the exception is dropped.

That is the gap. Nothing outside the library hears about the failure. The host app already gets CONNECTED, DISCONNECTED and CONNECTING as broadcasts, so it can follow the connection. But if the service never starts, none of those arrive, and the app cannot tell "not connected yet" apart from "the start command was refused". The background refusal is the common case, and it is exactly the case where the app could usefully retry when it comes back to the foreground. Today it has no signal to retry on.

The catch blocks also hide a small fault. The condition `e instanceof IllegalStateException && e.getMessage().contains("background")` calls contains on whatever getMessage returns. An IllegalStateException built without a message returns null there. The catch block would then throw a NullPointerException, which escapes a method that is meant to swallow every failure. Since I am moving the classification into one place anyway, it should treat a missing message as an ordinary failure.

I want all three swallowed paths to share one private helper, reportServiceStartFailure. It takes the service intent, the exception, and the two log texts each caller already uses. The log texts stay per caller and unchanged. "IntentManager can't send start Intent." and "IntentManager can't send register Intent." are distinct today, and someone may search logs for them. The helper first classifies the exception through a small static isBackgroundStartFailure. It logs exactly as before. Then it broadcasts the new event.

The broadcast follows the same pattern as the status broadcasts. It is a new Intent with a fixed action, it gets context.getPackageName() added as a category, and it goes out through SystemUtils.sendImplicitBroadcast. The category matters: a failure to start this app's service belongs to this app only. That puts it with CONNECTED and the message broadcasts, not with the uncategorised authentication and connection errors. Receivers therefore have to list their package name as a category, as they already must for the connection status. I will say so in the Javadoc of the action constant.

Receivers need the action and extra names, so they are public constants on IntentManager: ACTION_SERVICE_START_FAILED, EXTRA_SERVICE_ACTION and EXTRA_APP_IN_BACKGROUND. A value in GarvidorIntents would sit better next to the other actions. But that enum lives in another file, and here I only touch this class, so the constants stay here. Users refer to them by name, which is why the task names them. The action value uses the library's own namespace and does not clash with any service action string.

The payload is deliberately small. It carries the failed action, read back with serviceIntent.getAction(), so there is no second copy of the literal that could drift. It also carries a boolean for the background case. I leave the service intent's extras out on purpose. The START intent carries the registration password under RegistrationKeys.REGISTRATION_CLIENT_PASSWORD, and an implicit broadcast is the wrong place for that value. The host app already knows what it passed in and can call startService again with the same arguments. I will put a comment next to the putExtra calls so nobody later copies the whole intent across.

The helper runs inside a catch block, and every caller expects nothing to be thrown. So the call to SystemUtils.sendImplicitBroadcast gets its own try and logs at error level if it fails. I do not know that sendImplicitBroadcast can throw; it probably queries the package manager and sends per receiver. But a failure while reporting a failure should not change the contract of the three public methods.

The bind attempt in startServiceFromBackground keeps its plain catch and sends nothing. A failed bind is followed straight away by startForegroundService, which may still succeed. Reporting the bind would tell the app the service is down when it may be running. Only the foreground start's catch goes through the helper.

The pre-O branch of startServiceFromBackground stays as it is. Its exceptions already reach the caller, so the caller already knows. Wrapping that call would change what callers see, which the task does not ask for. I will extend the comment on that branch to say it sends no failure broadcast either. The header comment also needs a clause saying the swallowed failures are now broadcast with the package category.

Here are two examples. Suppose startService("user-1", "pw") runs while the app is in the background on Android O or newer. The platform throws an IllegalStateException whose message contains "app is in background". Today the debug line "IntentManager can't start MessagingService with START action, app is in background." is written and nothing else happens. With the change, the same debug line is written, and then a broadcast goes out with ACTION_SERVICE_START_FAILED, the package category, EXTRA_SERVICE_ACTION set to "com.garvidor.library.action.START" and EXTRA_APP_IN_BACKGROUND set to true. Now suppose sendMessageOpenedIntent("abc") fails with a SecurityException. The error line "IntentManager can't send register Intent." is written as before. The broadcast carries "com.garvidor.library.action.MESSAGE_OPENED" and false. The uuid is not included.

Next, suppose an IllegalStateException with a null message comes out of startForegroundService. Today it turns into a NullPointerException thrown from the catch. From now on it is logged at error level as "IntentManager can't send register Intent." and reported with EXTRA_APP_IN_BACKGROUND false. This is the one difference an existing caller could notice apart from the new broadcast.

A test should pin several things down. A stubbed context whose startService throws IllegalStateException("app is in background") should produce exactly one broadcast with the package category, the START action and true. The broadcast must not contain the password extra. A SecurityException should give false. A message-less IllegalStateException must not propagate. A failing bindService must produce no broadcast while startForegroundService succeeds. And the pre-O branch should still rethrow and broadcast nothing.

@@ -5,7 +5,9 @@
  * intents that carry an action string. Most broadcasts add the host app's package name as a
  * category. The authentication-error, connection-error and sendIntent broadcasts do not add it.
  * The only state is the context given to the constructor. Failures to start the service are caught
- * and logged in every path except startService below Android O.
+ * and logged in every path except startService below Android O. Each such swallowed start failure
+ * is also broadcast to the host app as ACTION_SERVICE_START_FAILED with the package category, the
+ * failed service action and whether the app was in the background.
  */
 package com.garvidor.library.managers;
 
@@ -30,6 +32,25 @@
 public class IntentManager implements IIntentManager {
 
     /**
+     * Broadcast sent when MessagingService could not be started and the failure was swallowed.
+     * Like the status broadcasts it carries the host app's package name as a category, so
+     * receivers must list the package name in their filter to get it.
+     */
+    public static final String ACTION_SERVICE_START_FAILED = "com.garvidor.library.SERVICE_START_FAILED";
+
+    /**
+     * String extra of ACTION_SERVICE_START_FAILED holding the action of the service intent that
+     * could not be started, for example com.garvidor.library.action.START.
+     */
+    public static final String EXTRA_SERVICE_ACTION = "serviceAction";
+
+    /**
+     * Boolean extra of ACTION_SERVICE_START_FAILED. It is true when the start was refused because
+     * the app was in the background, and false for any other failure.
+     */
+    public static final String EXTRA_APP_IN_BACKGROUND = "appInBackground";
+
+    /**
      * This context supplies the package name used as the category, and it is used to start, bind
      * and stop the service and to send broadcasts.
      */
@@ -90,14 +111,10 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            // An IllegalStateException whose message contains "background" is logged at debug
-            // level as the app-in-background case. Any other exception is logged as an error. In
-            // both cases the exception is swallowed.
-            if (e instanceof IllegalStateException && e.getMessage().contains("background")) {
-                Timber.d(e, "IntentManager can't start MessagingService with START action, app is in background.");
-            } else {
-                Timber.e(e, "IntentManager can't send start Intent.");
-            }
+            // The exception is swallowed, logged and reported to the host app as a broadcast.
+            reportServiceStartFailure(intent, e,
+                    "IntentManager can't start MessagingService with START action, app is in background.",
+                    "IntentManager can't send start Intent.");
         }
     }
 
@@ -114,7 +131,8 @@
         intent.setAction(serviceAction);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // On this path startService has no try block, so any exception reaches the caller.
+            // On this path startService has no try block, so any exception reaches the caller and
+            // no failure broadcast is sent.
             context.startService(intent);
         } else {
             try {
@@ -127,11 +145,11 @@
             try {
                 context.startForegroundService(intent);
             } catch (Exception e) {
-                if (e instanceof IllegalStateException && e.getMessage().contains("background")) {
-                    Timber.d(e, "IntentManager can't start MessagingService with BACKGROUND_CHECK action, app is in background.");
-                } else {
-                    Timber.e(e, "IntentManager can't send register Intent.");
-                }
+                // Only the failed start is reported. A failed bind above is not, because the
+                // foreground start may still succeed.
+                reportServiceStartFailure(intent, e,
+                        "IntentManager can't start MessagingService with BACKGROUND_CHECK action, app is in background.",
+                        "IntentManager can't send register Intent.");
             }
         }
     }
@@ -148,11 +166,9 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            if (e instanceof IllegalStateException && e.getMessage().contains("background")) {
-                Timber.d(e, "IntentManager can't start MessagingService with MESSAGE_OPENED action, app is in background.");
-            } else {
-                Timber.e(e, "IntentManager can't send register Intent.");
-            }
+            reportServiceStartFailure(intent, e,
+                    "IntentManager can't start MessagingService with MESSAGE_OPENED action, app is in background.",
+                    "IntentManager can't send register Intent.");
         }
     }
 
@@ -262,4 +278,49 @@
         // The intent is broadcast as given, with no category or extras added here.
         SystemUtils.sendImplicitBroadcast(context, intent);
     }
+
+    /**
+     * Logs a failed attempt to start MessagingService and broadcasts ACTION_SERVICE_START_FAILED,
+     * so the host app learns that the command did not reach the service. Nothing is thrown.
+     *
+     * @param serviceIntent Intent the service was to be started with
+     * @param e             Exception thrown while starting the service
+     * @param backgroundLog message logged at debug level when the app is in background
+     * @param errorLog      message logged at error level for any other failure
+     */
+    private void reportServiceStartFailure(Intent serviceIntent, Exception e, String backgroundLog, String errorLog) {
+        boolean appInBackground = isBackgroundStartFailure(e);
+        if (appInBackground) {
+            Timber.d(e, backgroundLog);
+        } else {
+            Timber.e(e, errorLog);
+        }
+
+        Intent intent = new Intent(ACTION_SERVICE_START_FAILED);
+        intent.addCategory(context.getPackageName());
+        // Only the action is passed on. The extras of the service intent stay out of the
+        // broadcast, because the START intent carries the registration password.
+        intent.putExtra(EXTRA_SERVICE_ACTION, serviceIntent.getAction());
+        intent.putExtra(EXTRA_APP_IN_BACKGROUND, appInBackground);
+        try {
+            SystemUtils.sendImplicitBroadcast(context, intent);
+        } catch (Exception broadcastError) {
+            Timber.e(broadcastError, "IntentManager can't broadcast service start failure.");
+        }
+    }
+
+    /**
+     * Tells whether the service start was refused because the app is in background.
+     *
+     * @param e Exception thrown while starting the service
+     * @return true for an IllegalStateException whose message contains "background"
+     */
+    private static boolean isBackgroundStartFailure(Exception e) {
+        if (!(e instanceof IllegalStateException)) {
+            return false;
+        }
+        // An IllegalStateException without a message counts as an ordinary failure.
+        String message = e.getMessage();
+        return message != null && message.contains("background");
+    }
 }
